The image header in the course-introduction list shows swipeable pictures, but tapping one does nothing, and the hosting screen has no way to find out which picture was tapped. The screen should be able to register an optional callback that receives the tapped view, its page position and its image address, for example to open a full-size preview. Screens that register nothing must behave exactly as they do today.

On every bind, `onBindViewHolder` walks the bound list and casts each entry to `String`. For each entry it inflates an `ImageView` with no parent, starts the image load and collects the view into a fresh `ImageTitlePagerAdapter`. No view ever gets a click listener. The binder keeps nothing except the inflater and the context, so a caller has nothing it could attach behaviour to. The only caller I know of creates the binder with `new Column_IntroduceTitleHolder(getActivity())` and registers it for `List.class`. A tap on a header image is therefore swallowed and lost.

I want an optional listener that lives on the binder itself: a small public interface plus a setter. The constructor stays as it is, so the existing registration compiles and behaves as before. Two other routes exist. One is hooking clicks on the `ViewPager` row, but that cannot tell which page was under the finger without asking the pager for its current item. The other is putting the listener inside `ImageTitlePagerAdapter`, but that adapter is rebuilt on every bind and is not reachable from outside. Attaching the listener to each `ImageView` while the loop builds it is the simplest option. At that point I already have the position and the address, and those views are exactly the pages the adapter adds.

The position is `imageItems.size()` taken just before the view is added, so it matches the index `instantiateItem` uses. I pull the cast `(String) img` into a final local so the anonymous `View.OnClickListener` can capture it. The cast now runs before the inflate rather than after it. A non-string element still throws `ClassCastException` before anything is added to the list, so the loop comment stays true. I attach the listener only when one is set. An `ImageView` with a click listener becomes clickable and consumes taps, and rows in screens that never set a listener should keep today's touch behaviour. For the same reason I read the field into a final local on each pass of the loop. A listener set after a row is bound only takes effect when that row is bound again. I keep the anonymous class rather than a lambda to match the file's style.

Take a bound list of "a.jpg" and "b.jpg". Today the pager gets two pages and tapping either does nothing. With a listener registered, tapping the second page calls `onTitleImageClick(view, 1, "b.jpg")`. With no listener registered, no `setOnClickListener` call happens and the two pages behave as before. An empty list still gives a pager with zero pages and never touches the listener.

A test should check three things. The callback receives the right index and address for each page. A view bound without a listener is not clickable. Rebinding a recycled holder with a different list reports the new list's addresses, because fresh views and closures are built on every bind.

@@ -37,10 +37,23 @@
 public class Column_IntroduceTitleHolder extends ItemViewBinder<List, Column_IntroduceTitleHolder.TitleHolder> {
     private LayoutInflater inflater;
     private Context mContext;
+    private OnTitleImageClickListener mImageClickListener;
 
     public Column_IntroduceTitleHolder(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 标题图片点击回调
+     */
+    public interface OnTitleImageClickListener {
+        void onTitleImageClick(View view, int position, String url);
+    }
+
+    // Applies to rows bound after this call; rows already on screen pick it up on their next bind.
+    public void setOnTitleImageClickListener(OnTitleImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @NonNull
@@ -57,12 +70,25 @@
         // element throws `ClassCastException`. An empty list gives a pager with zero pages.
         List<ImageView> imageItems = new ArrayList<>();
         for (Object img : o) {
+            final String url = (String) img;
+            // Index this view will have in the pager, matching `instantiateItem`'s position.
+            final int position = imageItems.size();
             // Inflated with no parent, so the root's `layout_` attributes are ignored. The pager
             // supplies its own layout params when it adds the view.
             ImageView iv = (ImageView) inflater.inflate(R.layout.column_introduce_item_title_iv, null);
             // Loads with the module image config and no load callback. The request starts now,
             // before the view is attached to the pager.
-            ImageLoadProvider.loadStringRes(iv, (String) img, AllImageConfig.getMoudleImageConfig(), null);
+            ImageLoadProvider.loadStringRes(iv, url, AllImageConfig.getMoudleImageConfig(), null);
+            // Only made clickable when a listener is set, so rows without one keep today's touch behaviour.
+            final OnTitleImageClickListener listener = mImageClickListener;
+            if (listener != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTitleImageClick(v, position, url);
+                    }
+                });
+            }
             imageItems.add(iv);
         }
         // A new adapter replaces whatever pages a reused holder showed before.
